The helpers in the main-activity Robolectric tests keep repeating their most expensive setup. Every store, site certificate or PEM file they build starts by generating a fresh 2048-bit RSA pair, so one test can pay for two or three generations. Every read or write of a store also constructs a new Bouncy Castle provider. Both costs recur across nearly every test and dominate the suite's run time while adding no coverage. The suite should do this costly setup at most once per run, keep every assertion as it is, and keep the helper comments true.

The helper `par()` builds a `KeyPairGenerator` for RSA, initialises it to 2048 bits and returns a new pair on every call. Its own comment admits the cost: generation is slow, so `crearAlmacen` uses one pair for both of its certificates. That saving only applies inside a single store. Each call to `crearAlmacen` still pays for a full generation. The same helper is probably also called by the site-install test and by the PEM writer, each time for a pair of its own.

A test such as `elegirTipoDeAlmacen` builds a PKCS12 store and a BKS store, so it runs `par()` twice. Counting the tests that build stores, write a PEM file or start a TLS server, the run probably produces around ten 2048-bit pairs. Generating a 2048-bit RSA key means searching for two large primes, which is costly in CPU time and varies from run to run. It is the slowest step in this file that does not touch the activity.

The second recurring cost is in `almacen`. It calls `KeyStore.getInstance(tipo, new BouncyCastleProvider())`, and that constructor registers the provider's whole table of algorithms. This happens every time a store is read, whether to build it, to check it after a deletion or install, or to compare aliases. Nothing in the file relies on getting a separate instance. The comment says only that the instance gives BKS without registering the provider globally, and a single shared instance does the same.

My plan is to keep one `BouncyCastleProvider` in a static final field and have `almacen` use it. I will also have `par()` generate its pair the first time it is called, keep it in a static field and return that same pair afterwards. I will make `par()` synchronized. The test threads never call it from the background executor, but the lazy check should not depend on that.

I considered two other options. One was to drop the key size to 1024 bits. That would weaken what the TLS handshake in the site test exercises, and the JDK's algorithm constraints could reject it, so I prefer sharing the key. The other was to generate a pair once per test in `@Before`. That would still cost one generation per test, including tests that never build a certificate, such as the back-button test.

I checked whether sharing the key could hide anything. The tests compare certificates, not keys. `certificado` gives each certificate its own CN, issuer, a serial taken from the CN's hash, and validity dates based on the current time. So "uno", "dos", "localhost" and "raiz.crt" still encode to different bytes. The equality checks on `getCertificate("localhost")` and on the exported `.crt` files therefore still tell them apart. The TLS server uses the shared private key together with the "localhost" certificate, which carries the matching public key, so the handshake still succeeds. RSA PKCS#1 v1.5 signatures are deterministic, but since every signed certificate differs in content, no two become identical by accident. Robolectric probably reuses the test's sandbox class loader across tests on the same SDK, so the static pair likely survives from one test to the next. If it does not, each sandbox simply generates the pair once, which is still no worse than today.

As an example, take `elegirTipoDeAlmacen`. Today it runs two RSA generations inside `crearAlmacen`. It also constructs two Bouncy Castle providers, one for each store it builds, and reads no other store. After the change, the first test that needs a key pays for one generation and this test pays for none. Every store read in the test reuses the same provider. For `almacen("BKS", f)` on a missing file, the result is still an empty store loaded with `null`, and an existing file still loads with `CLAVE`.

The assertions do not change and no checks are loosened. I need to update the comments that would otherwise become false: the javadoc on `par()`, which currently limits the sharing to `crearAlmacen`, the "fresh Bouncy Castle instance" line in `almacen`, and a short note in `crearAlmacen` so the next reader sees that its pair is the class-wide one. The existing suite is the test that matters here. The BKS/PKCS12 round trips, the TLS install and the PEM import must all pass unchanged with the shared key and provider.

@@ -90,6 +90,15 @@
 	 */
 	private static final String CLAVE = "secreto";
 	/**
+	 * One Bouncy Castle instance for every store the tests read or write; building the provider
+	 * registers its whole table of algorithms, which is too costly to repeat on each read.
+	 */
+	private static final BouncyCastleProvider PROVEEDOR_BC = new BouncyCastleProvider();
+	/**
+	 * The RSA pair behind every certificate, generated on first use and kept for the whole run.
+	 */
+	private static KeyPair parCompartido;
+	/**
 	 * Every file handed out by descargas, deleted after each test whether or not it was ever
 	 * written.
 	 */
@@ -142,12 +151,17 @@
 	}
 
 	/**
-	 * 2048-bit RSA generation is slow, so crearAlmacen shares one pair between both certificates.
+	 * 2048-bit RSA generation is slow, so one pair is generated the first time it is asked for and
+	 * every later call, in this test or the next, gets the same one. Certificates still differ by
+	 * name, serial and dates, so sharing the key hides nothing the tests compare.
 	 */
-	private static KeyPair par() throws Exception {
-		KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
-		g.initialize(2048);
-		return g.generateKeyPair();
+	private static synchronized KeyPair par() throws Exception {
+		if (parCompartido == null) {
+			KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
+			g.initialize(2048);
+			parCompartido = g.generateKeyPair();
+		}
+		return parCompartido;
 	}
 
 	private static X509Certificate certificado(String cn, KeyPair par) throws Exception {
@@ -169,9 +183,9 @@
 	}
 
 	private static KeyStore almacen(String tipo, File archivo) throws Exception {
-		// A fresh Bouncy Castle instance gives BKS without registering the provider; a missing
+		// The shared Bouncy Castle instance gives BKS without registering the provider; a missing
 		// file yields an empty store.
-		KeyStore ks = KeyStore.getInstance(tipo, new BouncyCastleProvider());
+		KeyStore ks = KeyStore.getInstance(tipo, PROVEEDOR_BC);
 		if (archivo.exists())
 			try (FileInputStream in = new FileInputStream(archivo)) {
 				ks.load(in, CLAVE.toCharArray());
@@ -185,6 +199,7 @@
 	private File crearAlmacen(String tipo, String nombre) throws Exception {
 		File f = descargas(nombre);
 		KeyStore ks = almacen(tipo, f);
+		// The class-wide pair, so a second store in the same test costs no new generation.
 		KeyPair par = par();
 		// "dos.crt" already ends in .crt and "uno" does not, so the save test covers both ways the
 		// exported name is formed.
